The month popup can only pick one month. Each tap reports that month and clears every other highlight, so a sales ranking over several consecutive months cannot be chosen here. Let a caller opt in to choosing a span. With one month highlighted, a tap should extend the selection to the tapped month, in either direction. With none or several highlighted, a tap should start again from that month. Every tap should report the first and last month in list order, in place of the single-month callback, and highlight the whole span. Callers that do not opt in must see no difference.

The click handler is built around a single month. It reads the tapped bean, takes its name and value, hands those two strings to RankingListener, and then walks the list setting the select flag to true at the tapped position and to false everywhere else. There is no path on which two flags stay true after a tap, and no callback that could describe more than one month, so a span is out of reach both on screen and for the caller.

The flags themselves are not the obstacle. Each MonthsBean carries its own select flag, and nothing about it says only one may be set. The limit comes from the loop, which compares each index with position, and from the shape of tag, which takes one month and one value. Those are the two things to widen, and the grid itself needs no new kind of row state.

I want one rule for both modes instead of two handlers side by side. A single choice is just a span whose first and last index are the same. So the handler works out first and last, both starting at position, and only a popup that has opted in may move them apart. The loop then selects every index from first to last inclusive. In the default mode that condition is true only at position, which is what the present branch does.

Next is how the popup knows that a tap should extend and not start over. The obvious route is a field remembering the previous tap. I prefer not to have one, because the selection already lives on the beans and outlasts the popup that made it. A remembered index would be a second version of the same fact, and it would need resetting whenever the popup closes or the caller changes the flags. Reading the beans gives the answer directly: if exactly one month is selected, that is the end to extend from, and in any other case the tap begins a new span.

That rule also follows what the user sees, as long as the grid is bound to the current flags. One red month means the next tap stretches from it, and several mean the next tap starts fresh. There is one consequence to accept: if the caller hands over a list with one month already selected, the very first tap extends from that month. Moving to a different single month then takes two taps, one that makes a span and one that starts over. I think that is fair, since the starting month is highlighted, but it belongs in the method's description so that a caller can clear the flag beforehand if it wants another start.

Take five months with only index 1 selected, and a tap on index 3. Today tag receives the name and value of the month at index 3, and the flags become false, false, false, true, false. With a range listener set, the anchor is 1, so first is 1 and last is 3, the listener receives the beans at those two indices, and the flags become false, true, true, true, false. Without a range listener first and last are both 3, and the strings and the flags are exactly those of today.

Continue from that span with a tap on index 0. Three months are selected, so the search for an anchor gives -1, first and last both stay at 0, and the listener gets the same bean twice. The flags become true, false, false, false, false. The other direction works through the minimum and maximum: with index 3 selected and a tap on index 1, the span is again 1 to 3. Tapping the one selected month again gives the same one-month span and leaves the flags as they are.

I report on every tap and do not wait for a second one. If the first tap only armed the popup, closing it at that point would leave a month highlighted that the caller had never heard about. Reporting a one-month span straight away keeps the caller in step with the flags at each moment. The price is that the caller has to leave the popup open after the first report if it wants to allow a second tap. Nothing in this handler closes the popup, so that choice is the caller's, and the description should say so.

First and last refer to list order. The popup has no knowledge of whether the list runs from the oldest month or the newest, and I do not want to guess by comparing the strings that getV returns, whose format is not this class's business. The caller supplied the list and knows its direction, so it can map the two ends to a start and an end date. The names first and last avoid promising anything about time, which from and to would have done.

For the callback I pass the two beans and not four strings. Four adjacent String parameters are easy to swap without the compiler noticing, and a bean already offers getN and getV. The existing remark that the callback runs before the flags change should hold for the new listener too, so the report stays ahead of the loop. A caller that looks at the list inside the callback still sees the previous selection, whichever listener it uses.

Opting in goes through a setter and not a second constructor. The screens that open this popup pass the context, the months and a two-argument lambda, and these calls must compile and behave as before. An overload differing only in its listener type would make a plain null in that place ambiguous. The setter returns the popup so that it can be used inline where the popup is handed over. Once a range listener is set, RankingListener is no longer called, because sending both would tell the caller two different things about one tap. Passing null to the setter goes back to single months.

On the visual side nothing new is needed. The handler already rebinds the whole grid after the loop, and setCheckedBackground draws a row purely from the boolean it is given, so every month in a span gets the selected look. Marking the two ends differently from the middle would need further drawables, and I leave that out. The comments do have to move with the behaviour: the opening description says the popup reports the tapped month and leaves one bean selected, and the remark above the loop says the same.

A test should pin the default mode first: one selected month, a tap on another, one call to tag with that month's strings, and exactly one flag set. For spans it should cover a forward tap, a backward tap, a repeated tap on the sole selected month, a start with nothing selected, and a tap when several are selected. Each case should check both reported beans and the full row of flags, and one should confirm that tag stays silent while a range listener is set. It is also worth checking that the flags read inside the callback are still the old ones.

@@ -1,9 +1,12 @@
 /*
- * Partial-shadow popup that lists months in a two-column grid and reports the tapped month. Unlike
+ * Partial-shadow popup that lists months in a two-column grid and reports the tapped month, or a
+ * span of neighbouring months when the caller sets a RangeListener. Unlike
  * the filter popup, the highlight state lives in each MonthsBean's select flag. Because of this, a
  * choice made here stays on the bean objects the caller passed in, and it shows again if those
- * beans back a later popup. A click sends the month's name and value to RankingListener, then
- * makes the clicked bean the only selected one and rebinds the grid.
+ * beans back a later popup. By default a click sends the month's name and value to
+ * RankingListener, then makes the clicked bean the only selected one and rebinds the grid. With a
+ * RangeListener, a click extends a lone selected month to a span or starts a new span, and every
+ * bean inside the span ends up selected.
  */
 package com.mirifen.app.view.popup.ranking;
 
@@ -28,6 +31,7 @@
 
 
     private RankingListener listener;
+    private RangeListener rangeListener;
     private BaseQuickAdapter mAdapter;
     private List<TopSalesParamsBean.MonthsBean> list;
     private Context context;
@@ -37,6 +41,17 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the popup from single months to spans. Every click is then reported to
+     * rangeListener, and RankingListener is no longer called. The first click may report a span of
+     * one month, so keep the popup open if the user should be able to extend it. A month that is
+     * already selected in the list counts as the start of a span. Null restores single months.
+     */
+    public SalesRankingTimePopup setRangeListener(RangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+        return this;
     }
 
     @Override
@@ -70,19 +85,28 @@
             String monthName = monthsBean.getN();
             String monthTime = monthsBean.getV();
 
+            // Without a range listener the span is always the clicked month alone.
+            int first = position;
+            int last = position;
+            if (rangeListener != null) {
+                int anchor = findRangeAnchor();
+                if (anchor >= 0) {
+                    first = Math.min(anchor, position);
+                    last = Math.max(anchor, position);
+                }
+            }
+
             // Runs before the flags change, so the callback still sees the previous selection in
             // list.
-            if (listener != null)
+            if (rangeListener != null)
+                rangeListener.range(list.get(first), list.get(last));
+            else if (listener != null)
                 listener.tag(monthName, monthTime);
 
-            // Exactly one bean ends up selected. For three months and a click on index 1, the
-            // flags become false, true, false.
+            // Exactly the beans from first to last end up selected. For three months and a single
+            // click on index 1, the flags become false, true, false.
             for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
-                }
+                list.get(i).setSelect(i >= first && i <= last);
             }
             mAdapter.notifyDataSetChanged();
 
@@ -98,6 +122,23 @@
         }
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected month when exactly one is selected, and -1 otherwise. A
+     * click extends the span from that month; with none or several selected it starts a new span.
+     */
+    private int findRangeAnchor() {
+        int anchor = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                if (anchor >= 0) {
+                    return -1;
+                }
+                anchor = i;
+            }
+        }
+        return anchor;
     }
 
     /**
@@ -122,4 +163,12 @@
     public interface RankingListener {
         void tag(String month, String monthTimes);
     }
+
+    /**
+     * Receives the ends of the chosen span in list order, whichever end was clicked first. Both are
+     * the same bean when the span is a single month.
+     */
+    public interface RangeListener {
+        void range(TopSalesParamsBean.MonthsBean first, TopSalesParamsBean.MonthsBean last);
+    }
 }
